Songs can only be put after the current one singly. Each goes directly behind the current song, so queueing several in a row leaves them in reverse order and rewrites the saved queue every time. We want a way to put a whole list of songs after the current one in a single step, in the order given. The current song must stay in place, no song in the list may end up queued twice, and existing single-song calls must behave as they do today.

`insertBelowCurrent` takes the fields of a single song, reads the current song's id, and places the new song at the index right after it. Every call uses that same anchor, so a later insertion pushes the earlier ones down. Take a queue of a, b, c with a current. Inserting d and then e gives a, d, b, c and then a, e, d, b, c, which is the reverse of the order in which the songs were chosen. Each call also reads the current song and the queue from storage and saves the queue again.

A caller could get the right order by looping over its list backwards, but then each caller has to know about the anchor, and the repeated saves remain. I could also remember the last inserted song and insert behind that one. That would change what a single insertion means today, and the memory would need resetting whenever the current song changes. A list operation avoids both problems, because the order is already in the argument and nothing has to be remembered between calls.

So I add `insertAllBelowCurrent`, which takes a `List<Song>`, and let `insertBelowCurrent` build its one `Song` and delegate to it. The private `insertAfter` then works on a list as well: it drops every queued song whose id is among the new ones, looks up the anchor, and adds the whole list there with `addAll`. With a, b, c queued and a current, passing d and e now gives a, d, e, b, c with one save. `enqueueAndSetCurrent` also uses `insertAfter`, so it wraps its song in `listOf`, and its result does not change.

The list brings cases that one song could not. The current song may be among those passed, and it must neither move nor be duplicated, so I filter it out. The same id may appear twice, and `distinctBy` keeps the first occurrence. With a, b, c queued and a current, passing c, a, d, c reduces to c, d and gives a, c, d, b. If nothing is left after filtering, the function returns before it reads the queue. That also preserves the present early return when `insertBelowCurrent` is given the current song.

The order of steps inside `insertAfter` still matters. The anchor has to be looked up after the removal, because taking out songs that stand before the current one shifts its index. With b, a, c queued and a current, passing b and d first leaves a, c, so the anchor index is 0 and the result is a, b, d, c. When the current song is missing from the queue, the songs go to the end, still in their given order. The passed songs may carry old position values, but `resequenceAndSave` probably renumbers by list position, since `enqueueAndSetCurrent` already hands it songs loaded from other lists.

The adapters and open helpers that call `insertBelowCurrent` keep the same signature, so none of them has to change. Nothing but `insertBelowCurrent` calls the list form yet, and a multi-select action would be the natural first direct user. Tests should pin down the order of a two-song insertion, a list containing both the current song and a repeated id, a song moved from before the current one, and a list holding only the current song, which must leave the queue untouched.

@@ -7,17 +7,27 @@
 import com.seltanix.rongle.util.SongStorageManager.Companion.QUEUE_KEY
 
 /**
- * Changes the play queue (Queue.json) and the current song (Present.json) when the user picks a song.
+ * Changes the play queue (Queue.json) and the current song (Present.json) when the user picks one or more songs.
  */
 object QueuePlayHelper {
 
     /** Puts the song right after the current one (at the end when none is current); the current song stays. */
     fun insertBelowCurrent(context: Context, songId: String, name: String, artist: String, route: String) {
+        insertAllBelowCurrent(context, listOf(Song(0, songId, name, artist, route, 0)))
+    }
+
+    /**
+     * Puts the songs right after the current one, in the order given (at the end when none is
+     * current). Songs already in the queue move to the new place. The current song stays where it
+     * is, even when it is among the songs; a song given twice goes in once, at its first place.
+     */
+    fun insertAllBelowCurrent(context: Context, songs: List<Song>) {
         val storage = SongStorageManager.getInstance(context)
         val currentId = storage.getSongs(PRESENT_FILE, PRESENT_KEY).firstOrNull()?.songId
-        if (currentId == songId) return
+        val added = songs.distinctBy { it.songId }.filter { it.songId != currentId }
+        if (added.isEmpty()) return
         val queue = storage.getSongs(QUEUE_FILE, QUEUE_KEY).toMutableList()
-        insertAfter(queue, currentId, Song(0, songId, name, artist, route, 0))
+        insertAfter(queue, currentId, added)
         storage.resequenceAndSave(QUEUE_FILE, QUEUE_KEY, queue)
     }
 
@@ -38,16 +48,19 @@
         }.toMutableList()
         if (queue.none { it.songId == songId }) {
             val currentId = storage.getSongs(PRESENT_FILE, PRESENT_KEY).firstOrNull()?.songId
-            insertAfter(queue, currentId, Song(0, songId, songName, songArtist, route, 0))
+            insertAfter(queue, currentId, listOf(Song(0, songId, songName, songArtist, route, 0)))
         }
         storage.resequenceAndSave(QUEUE_FILE, QUEUE_KEY, queue)
         storage.saveCurrentSongOnly(PRESENT_FILE, PRESENT_KEY, queue.first { it.songId == songId })
         context.getSharedPreferences("queue_prefs", Context.MODE_PRIVATE).edit().putString("queue_type", "normal").apply()
     }
 
-    private fun insertAfter(queue: MutableList<Song>, currentId: String?, song: Song) {
-        queue.removeAll { it.songId == song.songId }
+    /** Moves or adds the songs, as one block, behind the song with [currentId], or to the end without it. */
+    private fun insertAfter(queue: MutableList<Song>, currentId: String?, songs: List<Song>) {
+        val ids = songs.map { it.songId }.toSet()
+        queue.removeAll { it.songId in ids }
+        // Only now: the removal can shift the current song.
         val at = queue.indexOfFirst { it.songId == currentId }
-        queue.add(if (at < 0) queue.size else at + 1, song)
+        queue.addAll(if (at < 0) queue.size else at + 1, songs)
     }
 }
